Several checks in the outlet detail tests can pass even when the behaviour they name is broken. The missing-fields check reads the latest toast, which could be left over from an earlier try. The like, dislike and owner-mode checks never establish the state before the action, so buttons that are always disabled or always swapped would pass. The map check never looks at the marker's latitude. The error test stops checking after the second failure. The tests should fail whenever the screen does not really do what each check claims.

These tests drive the outlet detail screen and check both the views and the server's stored JSON. Reading them closely, several assertions look only at the state after an action and never at the state before it. Some also rely on the toast that was shown most recently. An assertion like that proves little. It can pass when the action did nothing, or when it did the wrong thing. I want every check to fail if the behaviour it names is missing, and I want to tighten them without dropping or loosening any existing check.

Take the map first. The comment says one marker at the store's longitude and a camera centred on its coordinates show that the store was placed. The marker is checked for count, longitude and title, but never for latitude. A fragment that put the marker at latitude 0, or at the store's longitude twice, would pass. I will add a latitude check against 25.2631, the same value the camera target is checked against, and reword the comment so it speaks of the marker's coordinates.

The like and dislike test clicks like on card 0 and dislike on card 1. It waits until the stored counts are 4 and 3, reopens the store, and then asserts that those two buttons are disabled. Nothing checks that they were enabled before the clicks. If the adapter disabled every vote button for a logged-in user, the test's two assertFalse checks would still pass. The comment also says the counts rise from 3 and 2, but the test never reads those starting values. So I will assert, right after the first openStore, that the like button on card 0 and the dislike button on card 1 are enabled. I will also read review(0).totalLike and review(1).totalDisLike and check that they are 3 and 2. That gives the later checks, 4 and 3 in the wait and disabled after reopening, a real baseline.

The same test has a second gap: a tap might change the wrong count. If a like request also raised the dislike count, the wait would still succeed. So before clicking I will record review 0's totalDisLike and review 1's totalLike, and once the wait succeeds I will assert that both are unchanged. I cannot use literal values here, because the file states no stored value for those two counts. Reading them live through the review helper gives the baseline without guessing. These two checks run right after the wait, so a stray increment that lands much later could slip through. Still, the app's requests for one tap are handled together, so a doubled count would almost always be in place by the time the expected count has risen.

After reopening, the test already rebinds the holder for review 0 to review 1. It expects the like button to come back enabled and fully opaque, because this user only disliked review 1. That implies a mark covers only the button that was tapped. I will state this directly on the reopened cards: the dislike button on card 0 and the like button on card 1 are enabled. I will also add the mirror case of the rebind. The holder at adapter position 1, which shows a disabled dislike button, is rebound to review 0, which this user only liked, and its dislike button must come back enabled with alpha 1. Calling onBindViewHolder directly does not move a holder's adapter position, so findViewHolderForAdapterPosition(1) still returns the original card 1 holder after the first rebind.

The review-posting test has the clearest flaw. It submits an empty form and compares ShadowToast.getTextOfLatestToast() with the missing-fields string. Then it fills in both fields and submits. Only the fully empty case is tested, and nothing checks that the screen stayed open after the rejection. A screen that posted half-filled forms would pass, and so would a screen that finished after showing the toast. I will add two more rejected tries: a rating of 1 with no text, then text with the rating set back to 0. Each must show the missing-fields toast and leave isFinishing false. Before each new try I will call ShadowToast.reset(). Without the reset, the toast from the first try would still be the latest one and would satisfy the check by itself. The same approach already appears in the error test. The final successful submit, with rating 1 and the text "Closed at noon", stays as it is. So the expected average is still (4.0 × 2 + 1) / 3 = 3.0, and the count is still 3.

I considered asserting after each rejected try that the server still holds two reviews. The post is asynchronous, though, so an immediate read would likely pass even if a request were on its way. The existing final assertion of exactly 3 reviews is the better guard. A rejected try that posted before the screen finished would make the count 4. I will say that in the comment instead of adding a weak check.

The error test loads store 999 and waits for the network-not-available toast. It then checks that the spinner is hidden and that adding a review starts nothing. After that it stops the server, calls getStoreDetails("1") and waits for the same toast, and then ends. The second failure is checked only through its toast. I will repeat the state checks after it: the progress view is GONE, and clicking the add-review layout starts no activity. After both failures I will also assert that the name view is still empty. The openStore helper documents that an unknown id never fills the name, and it treats an empty name as the not-loaded state. An empty name is direct evidence that no store data was applied, which the add-review check shows only indirectly.

In the review-card test, the gallery check opens photo 1 and asserts EXTRA_POSITION 1 and the URL at index 1. If the position were a constant 1, the check would still pass. I will keep the image list from that intent, open photo 0 on the same card, and check that EXTRA_POSITION is 0 and the list is equal to the kept one. This needs an import of java.util.ArrayList, because getStringArrayListExtra returns that type.

Owner mode has the same missing-baseline problem as the vote buttons. The test switches setOwner(true), notifies, idles, and asserts that reply is VISIBLE and like is GONE on card 0. If those two views were always in that state, the test would pass. Before switching, I will assert the opposite on the freshly opened store: reply GONE and like VISIBLE. The comment claims the photo list must stay the same, but the test checks only the element at index 1. I will keep the gallery intent from owner mode, assert its position is 1, keep the existing index 1 URL check on that intent, and also compare the whole list with the one kept from the non-owner card. Both screens load store 1 from the same server data, so the lists should be equal element by element.

Here is an example. Under the present lines, suppose the review screen showed the missing-fields toast once and then accepted a form with only a rating. The test would still pass: it never submits a rating alone, and its only toast check comes before any field is set. Under the new lines, the rating-only try runs after ShadowToast.reset(). The toast check then returns null instead of the missing-fields string and fails, or isFinishing turns true and fails. A second example: if the adapter disabled both vote buttons on every card for a logged-in user, the present test passes through its assertFalse checks. The new assertTrue checks, before the taps on cards 0 and 1, fail at once.

Every new check reuses the file's own helpers and the platform calls the file already makes: card, review, text, openPhoto, cards, click, ShadowToast, and the shadow activity's started intents. The card-position checks stay at positions 0 and 1, which the existing tests already treat as laid out after the idle in openStore. No helper signature changes, and the comments I touch are reworded only where the new checks make them incomplete.

@@ -39,6 +39,7 @@
 import dedc.app.com.dedc_2.storeRating.storePage.view.StoresReviewCardAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,9 +115,10 @@
         OutletDetailFragment outlet = (OutletDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         GoogleMap map = ((SupportMapFragment) outlet.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         // The map fields are those kept by the GoogleMap class used in tests: one marker at the
-        // store's longitude and a camera centred on its coordinates show that the fragment placed
-        // the store.
+        // store's coordinates and a camera centred on them show that the fragment placed the
+        // store. Both halves of each position are checked, so a dropped or swapped coordinate fails.
         assertEquals(1, map.markers.size());
+        assertEquals(25.2631, map.markers.get(0).getPosition().getLatitude(), 0);
         assertEquals(55.2972, map.markers.get(0).getPosition().getLongitude(), 0);
         assertEquals("Corner Market", map.markers.get(0).getTitle());
         assertEquals(25.2631, map.camera.target.getLatitude(), 0);
@@ -131,17 +133,32 @@
     public void likeAndDislikeReachTheServerAndMarkTheReviewForTheUser() throws Exception {
         login("{\"userName\":\"amal\"}");
         openStore("1");
+        // The buttons start enabled and the stored counts start at 3 likes and 2 dislikes, so the
+        // disabled buttons and raised counts below can come only from this user's taps.
+        assertTrue(card(0, R.id.btnLikeReview).isEnabled());
+        assertTrue(card(1, R.id.btnDislikeReview).isEnabled());
+        assertEquals(3, review(0).get("totalLike").getAsInt());
+        assertEquals(2, review(1).get("totalDisLike").getAsInt());
+        int firstDislikes = review(0).get("totalDisLike").getAsInt();
+        int secondLikes = review(1).get("totalLike").getAsInt();
         click(card(0, R.id.btnLikeReview));
         click(card(1, R.id.btnDislikeReview));
         // Each count rises by one from the stored data, 3 likes to 4 and 2 dislikes to 3. Both
         // must land before reopening, or the reopened screen would not carry the user's marks.
         await(() -> review(0).get("totalLike").getAsInt() == 4 && review(1).get("totalDisLike").getAsInt() == 3);
+        // A like must not count as a dislike on the same review, nor a dislike as a like.
+        assertEquals(firstDislikes, review(0).get("totalDisLike").getAsInt());
+        assertEquals(secondLikes, review(1).get("totalLike").getAsInt());
 
         // Reopening fetches the store again, so the disabled buttons show that the server's
         // per-user liked and disLiked marks reach the cards.
         openStore("1");
         assertFalse(card(0, R.id.btnLikeReview).isEnabled());
         assertFalse(card(1, R.id.btnDislikeReview).isEnabled());
+        // Each mark covers only the button that was tapped: the user may still dislike review 0
+        // and like review 1.
+        assertTrue(card(0, R.id.btnDislikeReview).isEnabled());
+        assertTrue(card(1, R.id.btnLikeReview).isEnabled());
         assertEquals("4 " + activity.getString(R.string.ded_str_likes), cardText(0, R.id.ded_store_page_review_review_likeNo));
 
         RecyclerView reviews = activity.findViewById(R.id.ded_outlet_detail_reviewList);
@@ -152,6 +169,12 @@
         cards().onBindViewHolder(likedCard, 1);
         assertTrue(likedCard.itemView.findViewById(R.id.btnLikeReview).isEnabled());
         assertEquals(1f, likedCard.itemView.findViewById(R.id.btnLikeReview).getAlpha(), 0);
+        // The same holds the other way: review 1's holder rebound to review 0, which this user
+        // only liked, must give back an enabled, fully opaque dislike button.
+        StoresReviewCardAdapter.ItemViewHolder dislikedCard = (StoresReviewCardAdapter.ItemViewHolder) reviews.findViewHolderForAdapterPosition(1);
+        cards().onBindViewHolder(dislikedCard, 0);
+        assertTrue(dislikedCard.itemView.findViewById(R.id.btnDislikeReview).isEnabled());
+        assertEquals(1f, dislikedCard.itemView.findViewById(R.id.btnDislikeReview).getAlpha(), 0);
     }
 
     @Test
@@ -163,11 +186,27 @@
 
         OutletReviewActivity review = Robolectric.buildActivity(OutletReviewActivity.class, write).setup().get();
         assertEquals("Corner Market", ((TextView) review.findViewById(R.id.outlet_review_store_name)).getText().toString());
-        // Submitting with neither rating nor text must stop at the missing-fields toast.
-        click(review.findViewById(R.id.outlet_review_submit));
-        assertEquals(review.getString(R.string.ded_str_missing_fields), ShadowToast.getTextOfLatestToast());
+        String missing = review.getString(R.string.ded_str_missing_fields);
+        // Submitting with neither rating nor text must stop at the missing-fields toast and keep
+        // the screen open.
+        click(review.findViewById(R.id.outlet_review_submit));
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // A rating alone, and then text alone, must stop the same way. Clearing the toast before
+        // each try keeps the earlier message from passing the check, and the count of three
+        // asserted at the end would catch a try that posted before the screen finished.
+        ShadowToast.reset();
         ((RatingBar) review.findViewById(R.id.outlet_review_rating)).setRating(1);
+        click(review.findViewById(R.id.outlet_review_submit));
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        ShadowToast.reset();
+        ((RatingBar) review.findViewById(R.id.outlet_review_rating)).setRating(0);
         ((EditText) review.findViewById(R.id.outlet_review_text)).setText("Closed at noon");
+        click(review.findViewById(R.id.outlet_review_submit));
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        ((RatingBar) review.findViewById(R.id.outlet_review_rating)).setRating(1);
         click(review.findViewById(R.id.outlet_review_submit));
         // The screen finishes after a successful post, and the server then holds a third review.
         // With a stored average of 4.0 over two reviews, (4.0 × 2 + 1) / 3 gives the asserted 3.0.
@@ -186,9 +225,10 @@
         // with the network-not-available message.
         openStore("999");
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the spinner is hidden and adding a review starts nothing, since no
-        // store was loaded.
+        // After the failure the spinner is hidden, the name stays empty and adding a review starts
+        // nothing, since no store was loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("", text(R.id.ded_outlet_detail_nameTextView));
         click(activity.findViewById(R.id.ded_outlet_detail_add_reviewLayout));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -198,6 +238,12 @@
         server.stop();
         ((OutletDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getStoreDetails("1");
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The second failure must leave the screen as the first did: no spinner, no store name
+        // and no review screen to open.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("", text(R.id.ded_outlet_detail_nameTextView));
+        click(activity.findViewById(R.id.ded_outlet_detail_add_reviewLayout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,19 +268,32 @@
         // front of its path.
         assertEquals(1, gallery.getIntExtra(GalleryActivity.EXTRA_POSITION, -1));
         assertEquals(DEDConstants.BASE_URL + "images/photo2.png", gallery.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGES).get(1));
+        ArrayList<String> photos = gallery.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGES);
+        // Tapping the first photo must pass index 0 with the same list of images, so the index
+        // comes from the tap and not from a fixed value.
+        Intent first = openPhoto(0);
+        assertEquals(0, first.getIntExtra(GalleryActivity.EXTRA_POSITION, -1));
+        assertEquals(photos, first.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGES));
 
         // Logged in as sara, the user sees the delete button on card 0, the review shown under her
         // name in the first test.
         login("{\"userName\":\"sara\"}");
         openStore("1");
         assertEquals(View.VISIBLE, card(0, R.id.imgReviewerDelete).getVisibility());
+        // Outside owner mode the card shows like and hides reply, so the swap checked below comes
+        // from owner mode alone.
+        assertEquals(View.GONE, card(0, R.id.btnReplyReview).getVisibility());
+        assertEquals(View.VISIBLE, card(0, R.id.btnLikeReview).getVisibility());
         // In owner mode the card swaps like for reply. The idle lets the notified list rebind
-        // before the checks, and the photo list must stay the same.
+        // before the checks, and the photo list must stay the same as a whole.
         cards().setOwner(true);
         cards().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, card(0, R.id.btnReplyReview).getVisibility());
         assertEquals(View.GONE, card(0, R.id.btnLikeReview).getVisibility());
-        assertEquals(DEDConstants.BASE_URL + "images/photo2.png", openPhoto(1).getStringArrayListExtra(GalleryActivity.EXTRA_IMAGES).get(1));
+        Intent ownerGallery = openPhoto(1);
+        assertEquals(1, ownerGallery.getIntExtra(GalleryActivity.EXTRA_POSITION, -1));
+        assertEquals(DEDConstants.BASE_URL + "images/photo2.png", ownerGallery.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGES).get(1));
+        assertEquals(photos, ownerGallery.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGES));
     }
 }
